The start run builds every activity the app opens but never moves any of them through the rest of its lifecycle. When one screen starts another, the first is never paused or stopped. When the screen in front finishes, the screen that comes back to the front is never started or resumed again. Finishing activities are never destroyed. As a result, code the app runs in onPause, onStop, onStart, onResume or onDestroy never runs, and screens that refresh on return are printed with stale contents. The run should follow the activity lifecycle the way a device does.

Today the harness keeps a plain list of Activity objects. It builds each one with Robolectric.buildActivity followed by setup(), which takes the activity through create, start, post-create, resume and visible. The controller is then thrown away, and start returns only the activity. After that, nothing ever touches an activity's lifecycle again. Each tick the loop looks for the last activity whose isFinishing() is false, treats it as the screen in front and describes it. Finished activities simply stay in the list and are skipped.

This diverges from a device in three ways, and all three come from discarding the controller. First, when an activity starts another, a device pauses and stops the caller. Here the caller stays resumed for the rest of the run, so the app ends up with several activities resumed at once. Second, when the front activity finishes, a device brings the one below back through start and resume. Here that screen gets no callback at all. It is described exactly as it was left, even if its onResume would reload data or change what is shown. Third, finishing activities never get onDestroy. Work the app does there, such as closing a connection to the server stand-in, unregistering a listener or cancelling a timer, never happens, and that work can keep posting to the main looper and disturb later ticks.

Take the common splash pattern as an example. The launcher activity starts a main activity from onCreate and calls finish() right away. Under the present lines, the splash is built and fully resumed. On the next tick its Intent is taken and the main activity is built and resumed too. The splash is skipped as finishing, but it is still resumed and never destroyed. Under the new lines, the same tick pauses and stops the splash before the main activity is built. At the end of the tick the splash is finishing, so it is destroyed and dropped from the list. The main activity is the only resumed one, which matches a device.

A second example is a list screen that opens a detail screen, where the detail screen finishes itself after a save. Under the present lines, the list screen is never told it is back, so the printed screen still shows the old list. If the list's onResume reloads from the server, that reload never starts. Under the new lines, the tick in which the detail screen reports finishing pauses and stops it. The list screen then goes through start and resume, the detail screen is destroyed, and the description is taken after that. Later ticks then print the refreshed list once the reload has gone through the looper.

The fix is to keep the controllers instead of the activities. The list becomes a list of ActivityController, and start returns the controller after setup(). I also keep one more variable, resumed, which holds the controller currently in the foreground. The loop needs to know which activity it last resumed to decide what to pause and what to bring back. Recomputing that from isFinishing alone cannot tell "this one was already in front" from "this one just came back".

There are three transitions. When a new Intent with a component arrives, the current resumed controller is paused and stopped, and only then is the new one built. That matches the device order, where the caller pauses before the new activity resumes. The new controller becomes resumed. After that, the top is computed as before, as the last controller whose activity is not finishing. If the top differs from resumed, the resumed activity has finished. It gets pause and stop, and the new top, if there is one, gets start and resume. Finally, every controller whose activity is finishing is destroyed and taken out of the list.

I could have kept the Activity list and a parallel list of controllers. Keeping only controllers is simpler, and get() gives the activity wherever it is needed, for isFinishing and for describe. I also thought about passing restart before start when a screen comes back. But the way restart combines with start differs by API level, and the risk of starting an activity twice is worse than skipping onRestart. Start and resume are what most apps do their refresh work in.

One invariant keeps the comparison safe. After each tick, resumed is the last controller left in the list. A newly built one is appended and made resumed. A brought-back top is the last unfinished controller, and everything after it is finishing and gets removed in the same tick. So top can differ from resumed only when resumed has finished. Pausing and stopping it is then always correct, and it never stops an activity that is still meant to be in front. Also, resumed is null only when top is null, and the loop breaks in that tick, so the start branch never sees a null resumed.

Edge cases mostly fall out of that. An activity that calls finish() inside onCreate is still built through setup(). On the same tick it is seen as finishing, paused, stopped and destroyed, and the screen below it comes back. An activity that finishes while covered, for example one finished by the screen above it, was already stopped when it was covered, so it only needs destroy. Destroy happens after the pause and stop of the front activity within a tick, so no activity is destroyed while it is still resumed. When every activity has finished, the last one is paused, stopped and destroyed, "[app closed]" is printed as before and the loop breaks.

What stays the same: still, shown, the tick and idle bounds, the one-Intent-per-tick rule, the printing of Intents without a component and the describe and collect output format. Only the lifecycle calls and the moment at which the description is taken change. The description now comes after a returning screen has resumed rather than before. The list no longer holds finished activities, but those were never chosen as top anyway.

The header comment has to describe the lifecycle handling, because it otherwise says the run only builds activities. The start method needs its return type changed. Iterator has to be imported so finishing controllers can be removed while they are destroyed in the same pass. No other file calls start, and the class is only run as the start profile's single test, so changing the private helper's return type affects nothing else.

A check for this, if it were ever turned into a test, should pin down three things. After the splash pattern, the splash activity is destroyed and the main one is the only resumed activity. After a detail screen finishes, the screen below has received onResume again before it is described. And when the last activity finishes, everything is destroyed before "[app closed]" is printed.

@@ -2,7 +2,10 @@
  * Runs the app from its launcher activity under Robolectric and prints each screen it reaches,
  * without asserting anything. Each tick advances the main looper by 100 ms of virtual time and
  * builds any activity the app has started. It then takes the last unfinished activity as the top
- * screen and prints that screen's class and visible texts whenever the description changes. The
+ * screen and prints that screen's class and visible texts whenever the description changes.
+ * Activities move through their lifecycle as on a device: the screen in front is paused and
+ * stopped when it starts another, the screen that comes back to the front after a finish is
+ * started and resumed again, and finishing activities are destroyed. The
  * run stops after 1200 ticks, after 150 ticks with no change, or once every started activity is
  * finishing.
  */
@@ -26,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import testsupport.Login;
@@ -53,8 +57,11 @@
         // activity resolves.
         launcher.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
 
-        List<Activity> screens = new ArrayList<>();
-        screens.add(start(launcher));
+        // Controllers are kept so that every activity can be moved through its lifecycle;
+        // resumed is the one currently in the foreground.
+        List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+        ActivityController<? extends Activity> resumed = start(launcher);
+        screens.add(resumed);
         String shown = "";
         int still = 0;
         for (int tick = 0; tick < 1200 && still < 150; tick++) {
@@ -66,19 +73,43 @@
             Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // An Intent without a component names no class to build, so it is only printed.
             if (next != null && next.getComponent() != null) {
-                screens.add(start(next));
+                // The screen in front is paused and stopped before the new one is built, as a
+                // device does when one activity starts another. resumed is only null once the
+                // app has closed, and the loop has stopped by then.
+                resumed.pause().stop();
+                resumed = start(next);
+                screens.add(resumed);
             } else if (next != null) {
                 System.out.println("[app hands on] " + next);
             }
             // Activities are added in start order, so the last unfinished one is treated as the
             // screen in front.
-            Activity top = null;
-            for (Activity activity : screens) {
-                if (!activity.isFinishing()) {
-                    top = activity;
+            ActivityController<? extends Activity> top = null;
+            for (ActivityController<? extends Activity> controller : screens) {
+                if (!controller.get().isFinishing()) {
+                    top = controller;
                 }
             }
-            String screen = top == null ? "[app closed]" : describe(top);
+            // resumed is always the last one in the list, so a different top means the resumed
+            // screen has finished: it leaves the foreground, and the screen now in front is
+            // brought back through start and resume before it is described.
+            if (top != resumed) {
+                resumed.pause().stop();
+                if (top != null) {
+                    top.start().resume();
+                }
+                resumed = top;
+            }
+            // Finishing activities are out of the foreground by now; they are destroyed and
+            // dropped from the list, so their onDestroy runs as it would on a device.
+            for (Iterator<ActivityController<? extends Activity>> rest = screens.iterator(); rest.hasNext(); ) {
+                ActivityController<? extends Activity> controller = rest.next();
+                if (controller.get().isFinishing()) {
+                    controller.destroy();
+                    rest.remove();
+                }
+            }
+            String screen = top == null ? "[app closed]" : describe(top.get());
             // still counts consecutive unchanged ticks; 150 of them (15 s of virtual time) end the
             // loop.
             if (screen.equals(shown)) {
@@ -97,12 +128,14 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
         // The class comes from the Intent's explicit component, and the unchecked cast assumes it
         // names an Activity.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        // The controller is returned, already resumed and visible, so later ticks can pause,
+        // stop, resume and destroy the activity.
+        return controller.setup();
     }
 
     private static String describe(Activity activity) {
